When the tire damage dialog copies the recorded damages onto its switches, it only ever turns switches on. A switch that is already on stays on after its damage is gone from the temporary state, so the inspector sees a damage the row does not hold. Copying can also fire the change listener as if the user had toggled something. The switches should match the recorded damages exactly, on and off, and only real toggles should reach the listener. The pairing of damage types and switches should also be stated once, not three times.

The dialog has one switch per tire damage type, and updateSwitches is the method that brings those switches in line with tempDamageViewModel. Today it loops over the damages in that model and sets isChecked to true on each matching switch. Nothing in the method ever sets a switch to false, so it can add to what is displayed but can never correct it.

Take a view where the rock and puncture switches are both on, and a temporary state whose damages hold only PUNCTURE. The present loop runs once, sets the puncture switch to true, which it already is, and ends. The rock switch is never touched and stays on. The dialog then claims ROCK_DAMAGE for a row that does not have it. With an empty collection the loop body does not run at all, and both switches stay on.

The cause is that the loop is driven by the damages that are present, so an absent damage is never visited. The loop should be driven by all damage types, with each switch set to whether its type is among the recorded damages. For the same example, the new loop visits all eight types, sets PUNCTURE to true and the other seven to false, and the rock switch goes off. An empty collection turns every switch off.

Setting switches to false makes the second problem more pressing. CompoundButton calls its listener whenever the checked state really changes, whether a finger or the code caused it. If the listeners are already attached when updateSwitches runs, every correction arrives in onCheckedChanged looking like a user action. That handler probably writes to the same temporary state, which would mean the present loop can have its collection altered while it iterates over it. Copying state to the screen should not feed back into the state it copies from.

I therefore detach the listener from all switches, set the checked states, and attach it again afterwards. The alternative is a flag that onCheckedChanged checks before it acts, but that handler belongs to the base class, and a special case for this one dialog does not belong there. Detaching keeps the whole concern inside this fragment and relies only on setOnCheckedChangeListener accepting null, which CompoundButton allows.

Attaching the listener again must not happen unconditionally. If updateSwitches runs before addSwitchClickListeners, the listeners should stay off until addSwitchClickListeners is called, as they do today. CompoundButton offers no public getter for its listener, so the fragment has to remember whether it has attached them. A private Boolean, switchListenersAttached, is enough: addSwitchClickListeners sets it to true, and updateSwitches attaches the listener again only when it is true.

That Boolean describes the current view, not the fragment. A fragment can have its view destroyed and created again, and the new switches start without listeners. If the value stayed true from the previous view, updateSwitches would attach listeners too early on the new one. Setting it to false in onCreateView, where the new view is inflated, ties it to the right lifetime.

Both the new loop and the detach and attach steps need to go over every switch, and this is where the structure of the file gets in the way. The pairing of types and switches is written out three times: once in addSwitchClickListeners, once in damageToSwitchMap and once in switchToDamageMap. Only the when in damageToSwitchMap is checked by the compiler for completeness. A ninth damage type would force a branch there, but a forgotten line in addSwitchClickListeners would compile and leave a switch that does nothing. A forgotten line in switchToDamageMap would report the new switch as IMPACT_DAMAGE through the else branch. Detaching listeners by hand would add a fourth list.

So I keep the exhaustive when as the only statement of the pairing, and let it return the view id instead of the view. It moves into a private function, switchIdFor. damageToSwitchMap becomes a single findViewById on that id, and everything that needs all the switches goes over TireDamageTypeViewModel.values(). A map constant from type to id would be equally short, but a missing entry would then only show up at run time, and I do not want to give up the compile-time check the when already provides.

switchToDamageMap can use the same function in the other direction. At present it looks up the switches one after another and compares each with buttonView, so the flat spots switch matches on the seventh lookup and gives FLAT_SPOTS. The new version compares view ids: it takes the first type whose switchIdFor equals buttonView?.id, which for the flat spots switch is again FLAT_SPOTS. The ids are distinct, so at most one type can match and the order of the values does not matter.

The fallback stays as it is. A button with an unrelated id matches no type and gives IMPACT_DAMAGE, just as it reaches the else branch today. A null buttonView makes buttonView?.id null, which equals none of the ids, so it also gives IMPACT_DAMAGE. One small difference is that the reverse mapping no longer calls requireView(), so it would give an answer even without a view instead of throwing. The dialog only attaches its listener to switches inside its own view, so I do not expect that to matter in practice.

The signatures of the overridden methods do not change, and neither does the constructor that takes the title, row id and damage, which OkDamageTireViewHolder uses to open the dialog. What the base class notices is that onCheckedChanged no longer runs while updateSwitches is copying state. I still have to check that the base class does not depend on those calls, for instance to enable a button. The damages themselves are not lost in either case, because they are read from the temporary state in the first place.

The header comment of the file also needs to follow. It says that updateSwitches copies the state onto the switches and describes the two mapping methods without a shared source. It should say that every switch ends up matching the state, on or off, without the listener being called, and that switchIdFor holds the pairing. The comment warning that a new switch must be added in three places stops being true and has to go. The note that the when must cover every value stays valid in its new home.

A test should first pin down the correction: with the rock switch on and only PUNCTURE recorded, updateSwitches leaves puncture on and the other seven off. A second case should call addSwitchClickListeners before updateSwitches, check that copying does not reach onCheckedChanged, and then toggle a switch to check that this does. A third should run updateSwitches before any listener is attached and check that a toggle stays silent until addSwitchClickListeners runs. Finally, for every value of TireDamageTypeViewModel, passing the result of damageToSwitchMap to switchToDamageMap should give the same value back, and null should give IMPACT_DAMAGE.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with one on/off switch per tire damage type for a
  * single inspection row. onCreate gets view models scoped to the activity and, when a row damage
- * was passed in, loads it into the dialog model's temporary state. updateSwitches copies that
- * state onto the switches. The fragment registers itself as the change listener of all eight
- * switches. The two mapping methods convert between damage types and switch views in both
- * directions.
+ * was passed in, loads it into the dialog model's temporary state. updateSwitches makes every
+ * switch match that state, on or off, without calling the change listener. The fragment
+ * registers itself as the change listener of all switches. switchIdFor pairs each damage type
+ * with its switch, and the two mapping methods use that pairing in both directions.
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
@@ -46,6 +46,13 @@
      */
     @Inject
     override lateinit var dialogPresenter: InspectionImageViewContract.Presenter
+
+    /**
+     * True once addSwitchClickListeners has run for the current view, so that updateSwitches
+     * knows whether to attach the listener again.
+     */
+    private var switchListenersAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate, so the injected presenter is not usable inside the
@@ -74,6 +81,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The switches of a new view start without listeners.
+        switchListenersAttached = false
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_trailer_inspection_tire_damage, container, false)
         // dialog is null when the fragment is not shown as a dialog, and the call is then skipped.
@@ -82,56 +91,61 @@
     }
 
     override fun updateSwitches() {
-        // Only turns switches on; a switch whose damage is absent keeps its current state, and if
-        // listeners are already attached each change calls onCheckedChanged.
-        for(tireDamage in damageDialogFragmentViewModel.tempDamageViewModel.damages) {
-            damageToSwitchMap(tireDamage).isChecked = true
+        val recordedDamages = damageDialogFragmentViewModel.tempDamageViewModel.damages
+        // The listener is detached while the switches are set, so that copying the state is not
+        // mistaken for the user toggling a switch.
+        setTireSwitchListener(null)
+        // Visits every damage type, so a switch whose damage is absent is turned off.
+        for(tireDamage in TireDamageTypeViewModel.values()) {
+            damageToSwitchMap(tireDamage).isChecked = tireDamage in recordedDamages
+        }
+        // Before addSwitchClickListeners has run, the switches stay without a listener.
+        if(switchListenersAttached) {
+            setTireSwitchListener(this)
         }
     }
 
 
     override fun addSwitchClickListeners() {
-        // Uses the same eight IDs as both mapping methods, so a new switch must be added in all
-        // three places.
-        requireView().findViewById<Switch>(R.id.switchDamageAlignmentIssue).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamageRock).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamageSidewallIssue).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamagePuncture).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamageImpact).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamageRecapSeparation).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamageFlatSpots).setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.switchDamageRunFlat).setOnCheckedChangeListener(this)
+        switchListenersAttached = true
+        setTireSwitchListener(this)
+    }
+
+    /**
+     * Sets the same listener on the switch of every damage type; null detaches the current one.
+     */
+    private fun setTireSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        for(tireDamage in TireDamageTypeViewModel.values()) {
+            damageToSwitchMap(tireDamage).setOnCheckedChangeListener(listener)
+        }
     }
 
     override fun damageToSwitchMap(damage: TireDamageTypeViewModel): Switch {
+        return requireView().findViewById(switchIdFor(damage))
+    }
+
+    /**
+     * The only place that pairs a damage type with the view id of its switch.
+     */
+    private fun switchIdFor(damage: TireDamageTypeViewModel): Int {
         // The when has no else branch, so it must cover every value of the type, and a new damage
         // value fails to compile until a branch is added.
         return when(damage){
-            TireDamageTypeViewModel.ALIGNMENT_ISSUE -> requireView().findViewById(R.id.switchDamageAlignmentIssue)
-            TireDamageTypeViewModel.ROCK_DAMAGE-> requireView().findViewById(R.id.switchDamageRock)
-            TireDamageTypeViewModel.SIDEWALL_ISSUE -> requireView().findViewById(R.id.switchDamageSidewallIssue)
-            TireDamageTypeViewModel.PUNCTURE -> requireView().findViewById(R.id.switchDamagePuncture)
-            TireDamageTypeViewModel.IMPACT_DAMAGE -> requireView().findViewById(R.id.switchDamageImpact)
-            TireDamageTypeViewModel.RECAP_SEPARATION -> requireView().findViewById(R.id.switchDamageRecapSeparation)
-            TireDamageTypeViewModel.FLAT_SPOTS -> requireView().findViewById(R.id.switchDamageFlatSpots)
-            TireDamageTypeViewModel.RUN_FLAT -> requireView().findViewById(R.id.switchDamageRunFlat)
+            TireDamageTypeViewModel.ALIGNMENT_ISSUE -> R.id.switchDamageAlignmentIssue
+            TireDamageTypeViewModel.ROCK_DAMAGE -> R.id.switchDamageRock
+            TireDamageTypeViewModel.SIDEWALL_ISSUE -> R.id.switchDamageSidewallIssue
+            TireDamageTypeViewModel.PUNCTURE -> R.id.switchDamagePuncture
+            TireDamageTypeViewModel.IMPACT_DAMAGE -> R.id.switchDamageImpact
+            TireDamageTypeViewModel.RECAP_SEPARATION -> R.id.switchDamageRecapSeparation
+            TireDamageTypeViewModel.FLAT_SPOTS -> R.id.switchDamageFlatSpots
+            TireDamageTypeViewModel.RUN_FLAT -> R.id.switchDamageRunFlat
         }
     }
 
     override fun switchToDamageMap(buttonView: CompoundButton?): TireDamageTypeViewModel {
-        // Compares buttonView with each looked-up switch in turn, so a FLAT_SPOTS switch matches
-        // after seven lookups; a null buttonView matches nothing and reaches else.
-        return when(buttonView){
-            requireView().findViewById<Switch>(R.id.switchDamageAlignmentIssue) -> TireDamageTypeViewModel.ALIGNMENT_ISSUE
-            requireView().findViewById<Switch>(R.id.switchDamageRock) -> TireDamageTypeViewModel.ROCK_DAMAGE
-            requireView().findViewById<Switch>(R.id.switchDamageSidewallIssue) -> TireDamageTypeViewModel.SIDEWALL_ISSUE
-            requireView().findViewById<Switch>(R.id.switchDamagePuncture) -> TireDamageTypeViewModel.PUNCTURE
-            requireView().findViewById<Switch>(R.id.switchDamageImpact) -> TireDamageTypeViewModel.IMPACT_DAMAGE
-            requireView().findViewById<Switch>(R.id.switchDamageRecapSeparation) -> TireDamageTypeViewModel.RECAP_SEPARATION
-            requireView().findViewById<Switch>(R.id.switchDamageFlatSpots) -> TireDamageTypeViewModel.FLAT_SPOTS
-            requireView().findViewById<Switch>(R.id.switchDamageRunFlat) -> TireDamageTypeViewModel.RUN_FLAT
-            // Unknown switches fall back to impact damage
-            else -> TireDamageTypeViewModel.IMPACT_DAMAGE
-        }
+        // Compares view ids; a null buttonView has no id and matches no damage type.
+        val damage = TireDamageTypeViewModel.values().firstOrNull { switchIdFor(it) == buttonView?.id }
+        // Unknown switches fall back to impact damage
+        return damage ?: TireDamageTypeViewModel.IMPACT_DAMAGE
     }
 }
